When the followed-artists screen is torn down, its onDestroy does nothing. Both recyclers keep their adapters, and each adapter keeps the shared view model. So a view that outlives the screen still pins the view model and its data. On destroy, the screen should detach its adapters from both lists so they can be released with it. Destroying a screen whose setup never ran should stay harmless.

Today setup builds one view model through the DoubleCheck-wrapped provider. It gives that same instance to a ChipAdapter and an ArtistAdapter2 and attaches the ArtistAdapter2 to binding.secondList. The other adapter reaches binding.recyclerView later: SongAdapterObserver calls owner.binding.recyclerView.setAdapter(owner.headerAdapter) when filterItems emits. After that, each recycler holds an adapter, and each adapter holds the view model. The four lifecycle callbacks are empty, so nothing ever breaks these links. The view objects come from the screen's DualRecyclerBinding. If they are retained past the screen, for example by a transition or a cached view hierarchy, the adapters and the view model go with them, along with whatever lists the view model carries. That is the gap: the screen owns these adapters but never lets go of them.

The narrowest fix is to give onDestroy a real body that calls setAdapter(null) on both recyclers. I considered nulling the fields on this class as well: viewModel, listAdapter, headerAdapter and binding. But ListSizeObserver dereferences owner.listAdapter, and SongAdapterObserver dereferences owner.binding and owner.headerAdapter. If either observer fires after this onDestroy but before lifecycleOwner itself is destroyed, nulled fields would throw. The observers' lifetime is tied to lifecycleOwner, not to this class, so the fields stay as they are. Only the view-to-adapter links are cut, because those are what a lingering view would keep alive. Removing the observers by hand is also unnecessary, since they are bound to lifecycleOwner already.

There are two edge cases. First, setup may never have run, or may have failed in one of its casts or precondition checks before binding was assigned. Then binding is null and onDestroy must return without touching anything. Second, filterItems may never have emitted, so binding.recyclerView may still have no adapter. Calling setAdapter(null) on a recycler without an adapter is harmless, so both calls can run unconditionally once binding is known. If filterItems emits again after the detach, SongAdapterObserver simply re-attaches the header adapter. That matches today's behaviour and does not break anything.

Take an example. After setup and one filterItems emission, secondList's adapter is listAdapter and recyclerView's adapter is headerAdapter. After onDestroy today, both recyclers still report those adapters. With the new body, both report null, while listAdapter, headerAdapter and viewModel on this class keep their values. For a ListFragment whose setup was never called, onDestroy does nothing today and still does nothing, with no exception. A test should pin down both cases: adapters are null after destroy following setup, and destroy on a fresh instance does not throw.

The class header comment says the four lifecycle callbacks do nothing, which stops being true. It has to say that onDestroy detaches both adapters and that the other three remain empty. onStart, onPause, onResume and setup itself are untouched.

@@ -3,8 +3,9 @@
  * component's providers, attaches the list adapter to the second recycler and subscribes two
  * observers. The view model provider is wrapped in DoubleCheck, which builds its object once and
  * returns that same object on later calls. So the screen's view model and the ones handed to both
- * adapters are one instance, and adapter actions reach the state the observers watch. The four
- * lifecycle callbacks do nothing.
+ * adapters are one instance, and adapter actions reach the state the observers watch. onDestroy
+ * detaches both adapters from their recyclers so the views stop holding the adapters and, through
+ * them, the view model; the other three lifecycle callbacks do nothing.
  */
 package app.ui;
 
@@ -85,7 +86,19 @@
 
     @Override
     public void onDestroy() {
-
+        // setup may never have run, or may have failed before binding was assigned; then no
+        // adapter was ever attached and there is nothing to detach.
+        if (binding == null) {
+            return;
+        }
+        // Each recycler keeps a reference to its adapter, and both adapters hold the shared view
+        // model. Detaching them lets the adapters and the view model be released with the screen
+        // even if the views are kept around longer. The header adapter only reaches recyclerView
+        // once filterItems emits, so it may still be unset here; clearing it is then harmless.
+        // The fields themselves are kept, because the observers read them until lifecycleOwner
+        // is destroyed.
+        binding.secondList.setAdapter(null);
+        binding.recyclerView.setAdapter(null);
     }
 
     @Override
